The schedule detail list draws every data row the same way: gray 12sp text on a white background. A lecturer opening a course schedule has no way to see at a glance which meeting is the current or next one, and the screen showing the list has no means to mark it. I would like the list to support marking a single data row so it stands out from the others. The header must never be markable. The mark must also survive scrolling and view recycling without bleeding into other rows.

Today getView splits rows into exactly two looks. Position 0 gets the header treatment: primary-color background, 12px vertical padding, 16sp white text and the fixed label "No". Every other position gets the data treatment: white background, 8px padding, 12sp text and Color.GRAY for all six text views. Nothing in the adapter carries any per-row state beyond what sits in jadwalList. So there is no place where a caller could say "this one is the current meeting". Adding that state to the adapter is the natural fix, because the adapter is the only thing that decides row styling.

The cheapest visual difference that fits the recycling scheme is the text color. The data branch already calls setTextColor on all six TextViews every time it binds a row, recycled or not. If I choose between Color.GRAY and the primary color right there, a view that showed the highlighted row and is then reused for an ordinary row goes back to gray. The header branch also sets every text color to white, so a highlighted view recycled into the header slot looks exactly as the header does now. I considered a bold typeface instead. That would need a typeface reset in both branches, and the header branch sets no typeface today. Resetting it there could change how the header looks if the layout gives it a non-default style. Color avoids that risk entirely.

I keep the white background and 12sp size for the highlighted row so it reads as a data row and cannot be confused with the header. Primary-color text on white echoes the header's primary-color background without copying it. The color comes from ContextCompat.getColor(activity, R.color.colorPrimary), the same call the header branch already makes for its background. So no new import and no new resource are needed.

The state itself is a single int field, highlightedPosition, that starts at a public constant NO_HIGHLIGHT of -1. It is one position rather than a set of positions because the need is to point at one meeting. A set would invite a multi-selection meaning the screen does not have. Keeping it as a position rather than a reference to a ModelDetailJadwal matches how the rest of the adapter already works in positions: getItemId returns the position and "No" is printed from the position.

The setter rejects position 0 with an IllegalArgumentException because position 0 is always the header. It also rejects anything below NO_HIGHLIGHT. Positions at or beyond the current list size are accepted on purpose. The list is held by reference, and the activity probably fills detailJadwalList after the adapter is built, so a caller may well set the mark before the rows arrive. Until the list grows, such a position simply never equals any bound position, so nothing breaks. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind at once. Without that call the new color would only appear after the next scroll. Alongside the setter come a getter and a clear method that just sets NO_HIGHLIGHT.

Callers rarely know a row's position. They know which meeting is current. So I also want a lookup that highlights by the Pertemuan value. It walks jadwalList from index 1, skipping the header, and compares getPertemuan() + "" with the given string. That is the same conversion the binding code uses to display the value, so the comparison matches what the user sees. I do not assume the getter's return type, and the concatenation works whatever it is. The first match is highlighted and its position returned. If nothing matches, the existing highlight is cleared and NO_HIGHLIGHT is returned, so a stale mark from an older schedule cannot linger. Passing null never matches, even a row whose value prints as "null", because String.equals(null) is false. That seems the right outcome for a missing argument.

Take a list of four elements: the header plus three meetings whose Pertemuan values are "1", "2" and "3". Under the present lines, positions 1 to 3 all render gray text on white, numbered 1, 2 and 3. Under the new lines, after highlightPertemuan("2"), position 2 renders its six texts in the primary color on white. It still shows "2" in the No column. Positions 1 and 3 stay gray, and the call returns 2.

Now recycling. Suppose the view that drew highlighted position 2 scrolls off and comes back as convertView for position 5. The data branch compares 5 with highlightedPosition, finds them different and sets Color.GRAY on all six texts, so no color leaks. If that same view is instead reused for position 0, the header branch paints it white-on-primary as before. highlightPertemuan("7") on the four-element list finds no match, clears the mark, notifies and returns -1.

Two comments need updating. The class comment should mention that one data row can carry a primary-color text mark. The comment on the recycled-view branch should name the highlighted row among the looks a recycled view may have carried. Its claim that both branches set every style property stays true, because the text color is still set unconditionally in each branch. Padding, background, text size, the "No" label and the field binding are untouched.

For callers nothing breaks. The constructor keeps its signature, so the existing construction in ActivityDetailJadwal still compiles and behaves identically. With no call to the new methods the field stays at -1, which never equals a bound position, so every data row stays gray exactly as now. getCount, getItem, getItemId and getData are unchanged.

A test should pin down several things. Position 0 is rejected by the setter, and values below -1 are rejected too. Setting the same position twice triggers only one notification. The highlight lookup skips element 0 even when the header's Pertemuan label equals the search string. A miss clears a previous highlight and returns -1. On the view side, binding a recycled view for a non-highlighted position after it showed the highlighted one must yield gray text. Binding position 0 must still yield white text.

@@ -4,7 +4,9 @@
  * list_row_detail_jadwal only when no recycled view is offered and caches its widgets in a
  * ViewHolder stored as the view's tag. Both branches then set background, padding, text size and
  * color, so a recycled view takes the look of whatever position it now shows. The list given to
- * the constructor is kept by reference, and getData hands that same list back.
+ * the constructor is kept by reference, and getData hands that same list back. One data row can
+ * be highlighted, for example the current meeting; it keeps the data-row look but draws its text
+ * in the primary color instead of gray. The header at position 0 can never be highlighted.
  */
 package com.obnovel.portallectureruij.adapter;
 
@@ -34,6 +36,17 @@
      */
     private List<ModelDetailJadwal> jadwalList;
 
+    /**
+     * Value of the highlighted position when no data row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the data row drawn with primary-color text, or NO_HIGHLIGHT. It is never 0,
+     * because position 0 is the header.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public AdapterDetailJadwal(Activity activity, List<ModelDetailJadwal> jadwalList) {
         this.activity = activity;
         this.jadwalList = jadwalList;
@@ -79,8 +92,8 @@
             holder.Pertemuan = convertView.findViewById(R.id.pertemuan);
             convertView.setTag(holder);
         } else{
-            // A recycled view may have been the header or a data row before, which is why both
-            // branches below set every style property.
+            // A recycled view may have been the header, the highlighted row or a plain data row
+            // before, which is why both branches below set every style property.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -117,12 +130,17 @@
             holder.Ruang.setTextSize(12);
             holder.Pertemuan.setTextSize(12);
 
-            holder.No.setTextColor(Color.GRAY);
-            holder.Tanggal.setTextColor(Color.GRAY);
-            holder.Sesi.setTextColor(Color.GRAY);
-            holder.Waktu.setTextColor(Color.GRAY);
-            holder.Ruang.setTextColor(Color.GRAY);
-            holder.Pertemuan.setTextColor(Color.GRAY);
+            // The highlighted data row keeps the white background and 12sp size but swaps the
+            // gray text for the primary color; every other data row is set back to gray.
+            int rowTextColor = position == highlightedPosition
+                    ? ContextCompat.getColor(activity, R.color.colorPrimary)
+                    : Color.GRAY;
+            holder.No.setTextColor(rowTextColor);
+            holder.Tanggal.setTextColor(rowTextColor);
+            holder.Sesi.setTextColor(rowTextColor);
+            holder.Waktu.setTextColor(rowTextColor);
+            holder.Ruang.setTextColor(rowTextColor);
+            holder.Pertemuan.setTextColor(rowTextColor);
 
             // Data rows are numbered by position, so the first data row (position 1) shows 1,
             // since the header occupies position 0.
@@ -150,6 +168,52 @@
     }
 
     /**
+     * Marks one data row by drawing its text in the primary color. Pass NO_HIGHLIGHT to remove
+     * the mark. Position 0 is the header and cannot be highlighted. A position past the end of
+     * the list is kept and takes effect once the list grows to include it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == 0 || position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("Invalid highlighted position: " + position);
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted data row position, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Removes the highlight, so every data row is drawn with gray text again.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Highlights the first data row whose Pertemuan value, shown as text, equals pertemuan, and
+     * returns its position. When no data row matches, any existing highlight is cleared and
+     * NO_HIGHLIGHT is returned. The header at position 0 is never matched.
+     */
+    public int highlightPertemuan(String pertemuan) {
+        for (int i = 1; i < jadwalList.size(); i++) {
+            if ((jadwalList.get(i).getPertemuan() + "").equals(pertemuan)) {
+                setHighlightedPosition(i);
+                return i;
+            }
+        }
+        clearHighlight();
+        return NO_HIGHLIGHT;
+    }
+
+    /**
      * Holds one row's widgets so they are looked up only once per inflated view.
      */
     static class ViewHolder {
